A TextView that uses TextViewClickMovement gives no sign that a link is being touched. The stock link movement marks the link under the finger, but here the text looks the same until the listener reacts, so on small print such as terms and privacy links users cannot tell whether they hit the right one.

Let a screen choose to have the touched link highlighted while the finger is on it. The highlight must go away when the finger lifts, slides off the link or drags too far to be a tap. Screens that do not ask for it must behave as they do today.

The class extends LinkMovementMethod, but its onTouchEvent only stores the widget and the buffer and then returns whatever gestureDetector.onTouchEvent(event) says. It never calls the superclass. The platform's LinkMovementMethod is what normally selects the link's range on ACTION_DOWN, and that selection is what the TextView paints in its highlight color. Because the override bypasses it, nothing marks the link while the finger is down.

Calling super.onTouchEvent is the obvious shortcut, but it is wrong here. On ACTION_UP the platform method calls onClick on the span, and for a URLSpan that opens the URL. The whole point of this class is to hand the tap to the listener instead, so that would open a link and notify the listener for the same tap. I therefore reproduce only the visual half, with Selection.setSelection on touch down and Selection.removeSelection afterwards. A BackgroundColorSpan would also work, but it needs a color of its own, whereas the selection follows the highlightColor that each TextView already has.

The feature has to be optional. Several screens construct this class with just a listener and a context, and some of them may have layouts where a highlight is unwanted. A third constructor parameter, highlightPressedLink, with a default of false keeps those two-argument calls compiling. With false, onTouchEvent skips the new work and goes straight to the gesture detector as before.

The tracking belongs in onTouchEvent rather than in the gesture callbacks. The detector's simple listener has no callback for a plain finger lift after a drag, nor for ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture. If the highlight were set in onDown and cleared only in the tap callback, it would stay on screen after every scroll that starts on a link. Looking at event.actionMasked directly covers all of these endings: anything other than ACTION_DOWN and ACTION_MOVE clears the highlight, including a second finger going down, which also stops the gesture from being a tap.

ACTION_MOVE needs two conditions. The highlight goes when linkAt(event) no longer returns the pressed span, because releasing there is no longer a tap on that link. It also goes when the finger has travelled further than the touch slop, because the detector then stops treating the gesture as a tap even if the finger is still over a long link. I take the slop from ViewConfiguration.get(context).scaledTouchSlop, which is the platform's usual threshold for this. Once cleared, the highlight does not come back during the same gesture. A long press in place leaves it on until the finger lifts, which suits a press that still concerns that link.

Take the text "I accept the Terms of Services" with a URLSpan over "Terms of Services", so from offset 13 to 30. Today, touching that link leaves the buffer without any selection. With the option on, a touch down at x 200, y 40 inside the link selects 13 to 30. Suppose the slop is 24 pixels. A move to x 206, y 48 is a distance of 10, so the highlight stays as long as that point is still on the link. A move to x 230, y 80 is a distance of 50, so the selection is removed. With the option off, the same touches never reach the selection code.

The clearing happens before the event is passed to the detector. On ACTION_UP this means the selection is gone before the listener hears about the tap, so a listener that replaces the text or opens another screen does not leave a marked link behind. The pressed span is remembered in pressedLink, and clearHighlight does nothing when it is null. A touch outside any link therefore does not disturb a selection that something else, such as keyboard navigation between links, has put in the buffer.

Using linkAt for the highlight also matters for consistency. It resolves a position to a span through the layout's offset, and the tap handling probably goes through the same lookup, so the marked link should be the one that gets reported. Any imprecision in that lookup then at least becomes visible to the user.

A test should feed touch events to a TextView with one link and read Selection.getSelectionStart and getSelectionEnd on the buffer. With the option on, it should pin 13 and 30 after a down on the link, and -1 after an up, a cancel, a move past the slop and a move off the link. A down outside the link should select nothing. With the option off, the selection should stay at -1 throughout, and in both modes a tap should still reach the listener exactly once.

@@ -1,27 +1,44 @@
 package com.brimetra.utils
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.hypot
 
 /**
  * Hands the taps on the links of a TextView to the listener instead of opening them. The
  * listener gets the link's own text (for example "Terms of Services") and routes on it. A long
  * press gives the link's text, or the whole text outside a link.
+ *
+ * With highlightPressedLink the touched link is shown in the highlight color of the TextView,
+ * until the finger lifts, leaves the link or moves too far for a tap.
  */
-class TextViewClickMovement(private val listener: OnTextViewClickMovementListener, context: Context) : LinkMovementMethod() {
+class TextViewClickMovement(
+    private val listener: OnTextViewClickMovementListener,
+    context: Context,
+    private val highlightPressedLink: Boolean = false
+) : LinkMovementMethod() {
 
     private val gestureDetector = GestureDetector(context, SimpleOnGestureListener())
     private var widget: TextView? = null
     private var buffer: Spannable? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressedLink: URLSpan? = null
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         this.widget = widget
         this.buffer = buffer
+        if (highlightPressedLink) {
+            updateHighlight(event)
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -35,6 +52,36 @@
         val layout = widget.layout
         val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
         return buffer!!.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Highlights the link the finger goes down on, and drops the highlight when the touch ends
+     * or can no longer be a tap on that link.
+     */
+    private fun updateHighlight(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedLink = linkAt(event)?.also {
+                    Selection.setSelection(buffer!!, buffer!!.getSpanStart(it), buffer!!.getSpanEnd(it))
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val moved = hypot(event.x - downX, event.y - downY)
+                if (pressedLink != null && (moved > touchSlop || linkAt(event) !== pressedLink)) {
+                    clearHighlight()
+                }
+            }
+            else -> clearHighlight()
+        }
+    }
+
+    private fun clearHighlight() {
+        if (pressedLink != null) {
+            pressedLink = null
+            Selection.removeSelection(buffer!!)
+        }
     }
 
     private fun linkText(link: URLSpan): String {
